On the about screen, the web and phone rows only work when another app can take over. On a tablet without a dialer, or a device without a browser, tapping them crashes the app. A web address shown without a scheme fails the same way. Neither row offers a way to copy its text, although the email row does.

Tapping either row should never crash. If nothing can open it, the shown text should be copied and the toast should say so. An address without a scheme should open as http. A long press on either row should copy its text. Other taps should behave as they do now.

The web row parses the text of `tv_web` into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. The phone row does the same with `ACTION_DIAL` and a `tel:` URI built from `tv_phone`. Both intents are implicit, so they depend on some installed app declaring a matching activity. When there is none, `startActivity` throws `ActivityNotFoundException`. Neither click listener catches it, so the exception ends the app. Many tablets have no dialer, and locked-down devices may have no browser, so this can happen in ordinary use.

The web row has a second way to fail. `Uri.parse` accepts a bare host name without complaint, but the resulting `Uri` has a null scheme, and browsers match on http or https. The click then ends in the same exception even with a browser installed. Whether the layout currently shows a full address still has to be checked. The code opens whatever the text view holds, though, so a harmless wording change in the layout could break the row.

There is also a gap in what these two rows offer. The email and WeChat rows hand their text to `copy`, while the web and phone rows can only be opened. Someone who wants to send the phone number to a colleague, or open the address on another machine, has to retype it. Copying is also the natural fallback when opening fails, because the user still leaves with the contact detail. One mechanism therefore covers both needs.

Both rows need the same three things: read the text, try to open it, and copy it otherwise or on a long press. I put that in one private helper, `bindOpenRow`, which takes the row id, the text view id and a function that builds the intent from the text. Each row then states only what is special about it, namely the scheme handling for the web row and the `tel:` prefix for the phone row. Repeating the `try` block and the long-press listener in both places would make it easy for the two rows to drift apart.

I considered asking `resolveActivity` first and starting the intent only if it returns something. From Android 11 on, package visibility filtering can make that call return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would turn working taps into copies. Catching `ActivityNotFoundException` asks the question at the only moment when the answer is reliable, and it needs nothing from the manifest. I catch only that type, so any other failure still surfaces.

The fallback needs its own wording. If a tap on the phone row only said "复制成功", the user would not learn why the dialer did not open. I give `copy` a `message` parameter whose default is that existing text, so the calls that pass only a text keep their toast. The fallback passes "没有可用的应用，已复制", which states both the reason and the result. `copy` is private, so no other class is affected by its signature.

Take the phone text "12345". Today the row starts `ACTION_DIAL` with `tel:12345`, and on a device without a dialer that throws. With the new code the intent is identical, so a phone still opens the dialer with the number filled in, while the device without one gets "12345" on the clipboard and the fallback toast. Now take a web text of "localhost". Today the `Uri` has no scheme and is sent as it is. With the new code its scheme is null, so the row opens `http://localhost`. A text that already has a scheme is passed on unchanged. I prefer http over https for the bare case because I cannot assume that the server offers https.

Some edge cases remain. A host followed by a port, such as "localhost:8080", parses with "localhost" as its scheme, so it is not prefixed. It most likely ends in the copy fallback, which is acceptable. The long-press listener returns true, so releasing the finger afterwards does not also open the row. Until now a long press probably ended as an ordinary click, so that is a small visible difference. The text is still read at the moment of the tap or press, which keeps the rule that what is displayed is what gets used.

`MeFragment` and `QuestionsDetailActivity` start this screen by its class, and that keeps working. A test should pin down the started intent for a text with a scheme, for one without, and for the phone number. It should also make `startActivity` throw `ActivityNotFoundException` and check both the clipboard content and the toast text. Finally, it should long-press each of the two rows and check that the text is copied and no activity is started.

@@ -2,9 +2,11 @@
  * Shows an about screen with the app version and contact rows. Tapping the web row opens the URI
  * shown in its text view. The email, QQ group and WeChat rows copy their shown text through the
  * shared copy helper. The phone row prefills the dialer, and the privacy link opens WebActivity.
+ * The web and phone rows copy their shown text on a long press, or when no app can open them.
  */
 package com.dx.fmdd.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -27,13 +29,10 @@
         setTitle("关于我们")
         // The version label is the installed version name with a "V" prefix, e.g. "V1.2.0".
         findViewById<TextView>(R.id.tv_app_version).text = "V${AppUtils.getAppVersionName()}"
-        findViewById<ConstraintLayout>(R.id.layout_web).setOnClickListener {
-            val tvWeb = findViewById<TextView>(R.id.tv_web)
-            // The link is read from the text view at tap time, so whatever the layout displays is
-            // what gets opened.
-            val uri = Uri.parse(tvWeb.text.toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        bindOpenRow(R.id.layout_web, R.id.tv_web) { web ->
+            // Browsers do not match a link without a scheme, so a bare host name is opened as http.
+            val uri = Uri.parse(web)
+            Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://$web") else uri)
         }
         findViewById<ConstraintLayout>(R.id.copy_email).setOnClickListener {
             val tvEmail = findViewById<TextView>(R.id.tv_email)
@@ -50,12 +49,10 @@
             copy(tvWechat.text.toString())
         }
 
-        findViewById<ConstraintLayout>(R.id.call_phone).setOnClickListener {
+        bindOpenRow(R.id.call_phone, R.id.tv_phone) { phone ->
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
             // places the call.
-            val intent = Intent(Intent.ACTION_DIAL);
-            intent.data = Uri.parse("tel:${findViewById<TextView>(R.id.tv_phone).text}")
-            startActivity(intent)
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         }
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener{
             // The privacy page address goes through AppSettings.apiUrl before WebActivity loads
@@ -66,13 +63,36 @@
     }
 
     /**
-     * Replaces the current primary clip with the text as a plain-text clip, then shows a success
-     * toast.
+     * Wires a row whose shown text can be opened in another app. A tap starts the intent built
+     * from the text, and copies the text instead when no installed app handles that intent. A long
+     * press always copies. The text is read from the text view at that moment, so whatever the
+     * layout displays is what gets opened or copied.
      */
-    private fun copy(text:String){
+    private fun bindOpenRow(rowId:Int, textId:Int, buildIntent:(String) -> Intent){
+        val row = findViewById<ConstraintLayout>(rowId)
+        val tvContent = findViewById<TextView>(textId)
+        row.setOnClickListener {
+            val text = tvContent.text.toString()
+            try {
+                startActivity(buildIntent(text))
+            } catch (e: ActivityNotFoundException) {
+                copy(text, "没有可用的应用，已复制")
+            }
+        }
+        row.setOnLongClickListener {
+            copy(tvContent.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Replaces the current primary clip with the text as a plain-text clip, then shows the message
+     * as a toast.
+     */
+    private fun copy(text:String, message:String = "复制成功"){
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label",text)
         clipboardManager.setPrimaryClip(clipData);
-        showToast("复制成功")
+        showToast(message)
     }
 }
